Links that the points mall follows inside the same page (anything not marked to open a new screen) load into the existing WebView. The back key and the title bar's back arrow then ignore that browsing history and close the whole screen, so a user who went from the mall home to an item detail loses their place. Openers need an option that makes back step through the page's own history first and leave only when there is nothing left to go back to. Existing openers that do not ask for it must keep today's behaviour.

Following a plain http or https link, without any of the "dbnewopen" or "dbback…" markers, makes handleUrl call view.loadUrl(url) and return true. The navigation stays inside the current WebView and builds up its back history. The title bar's OnNavigationListener, however, calls exitToParent() directly. That sets result 99, removes this instance from instanceStack and leaves. The hardware back key goes to whatever the base activity does, and this class adds nothing to it. Neither path looks at the WebView's history, so one tap takes the user out of the mall even when they are several pages deep inside it.

I want an opt-in switch. I read it from a new boolean intent extra, "EXTRA_BACK_IN_PAGE", in onCreate next to the existing EXTRA_CLOSE_OTHERS read, and it defaults to false. The current openers only build an intent for this class and do not set the extra, so they keep exactly today's behaviour. It is an option and not a changed default because some mall pages probably rely on back leaving at once, for example after an "autologin" redirect, where stepping back would land on the login hop.

Both exits go through one private helper, goBackInPage(). It returns false when the flag is off, when webView is still null, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The null check matters: on the fetched-url path, createContentView3 puts the WebView inside a StatefulFrameLayout, and buildWebView only runs once fetchUrl has supplied a url. Until then webView is null, and back must still leave as it does now.

For the title arrow, onNavigate tries goBackInPage() first and falls back to exitToParent(). That keeps the result code 99 and the stack removal whenever the screen is really left. For the hardware key I override onBackPressed() with the same pattern and fall back to super.onBackPressed(). That way, whatever the base activity does today still happens when there is no history to consume. The other approach the code suggests is to send the key to exitToParent() myself, but that would change behaviour for openers that do not set the flag, so I leave the fallback to super. isBackGestureEnabled keeps returning false, so swipe-back plays no part.

Child instances opened by a "dbnewopen" link are built from a fresh Intent that carries only "url". If the flag is not passed on, the first level honours in-page back and deeper levels silently do not. So the dbnewopen branch also puts EXTRA_BACK_IN_PAGE with the current backInPage value. The marker links ("dbback", "dbbackroot", "dbbackrefresh", "dbbackrootrefresh") call exitToParent or finishAllButRoot directly and never reach the helper. Page-driven closes therefore stay exactly as they are.

Take an example. An opener sets the flag, and the mall home loads. The user taps an item link, and handleUrl loads it into the same view, so canGoBack() is true. Today one back press leaves the screen. With the flag, the first press returns to the home page, where onReceivedTitle updates the title again when nativeTitle is false. The second press finds canGoBack() false and leaves as before. If the flag is not set, goBackInPage() returns false at once and both presses behave as today.

One edge: a link back to this instance's own url is also loaded with loadUrl, which probably adds a duplicate history entry. With the flag on, the user may then need an extra press on that page. I accept that rather than changing how handleUrl reloads. Another edge: after onReceivedError sets the error title, going back on a native-title page does not restore the original title. That is the same limitation the error path already has.

A test should pin down a few cases. Without the extra, back and the title arrow leave immediately, and exitToParent sets result 99. With the extra and two pages of history, the first back only calls goBack and the activity stays on the stack. With the extra and no history, the screen is left. A "dbnewopen" child inherits the flag from its parent.

@@ -86,6 +86,11 @@
     private boolean closeOthers = false;
     private NavigationTitleBar titleBar;
     /**
+     * Read from the "EXTRA_BACK_IN_PAGE" extra. When true, back and the title bar's navigation
+     * step back through the WebView's history before leaving the page.
+     */
+    private boolean backInPage = false;
+    /**
      * Static, so it is built once from the first WebView's default agent plus the suffix, and
      * every later instance reuses it.
      */
@@ -102,6 +107,7 @@
         if (instanceStack == null)
             instanceStack = new Stack<GoldMallForDuibaActivity>();
         closeOthers = getIntent().getBooleanExtra("EXTRA_CLOSE_OTHERS", false);
+        backInPage = getIntent().getBooleanExtra("EXTRA_BACK_IN_PAGE", false);
 
             // Pops and finishes every existing instance before this one is pushed, so this
             // instance becomes the only entry and the root.
@@ -200,6 +206,9 @@
         titleBar.setOnNavigationListener(new NavigationTitleBar.OnNavigationListener() {
             @Override
             public void onNavigate() {
+                // With backInPage set, the page's own history is walked back first.
+                if (goBackInPage())
+                    return;
                 exitToParent();
             }
         });
@@ -384,6 +393,8 @@
                 intent.setClass(this, this.getClass());
                 url = url.replace("dbnewopen", "none");
                 intent.putExtra("url", url);
+                // Child instances keep the opener's choice of in-page back navigation.
+                intent.putExtra("EXTRA_BACK_IN_PAGE", backInPage);
                 startActivityForResult(intent, requestCode);
 
             } else if (url.contains("dbbackrefresh")) {
@@ -624,4 +635,22 @@
     public boolean isBackGestureEnabled() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one entry back when backInPage is set and it has history. Returns true
+     * when it did, so the caller does not leave the page.
+     */
+    private boolean goBackInPage() {
+        if (!backInPage || webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
 }
